SharedPrefs can only write one value at a time: every put function applies or commits its own change. Code that stores values belonging together, such as a timestamp and the period it goes with, can therefore leave one stored without the other if the process dies in between. Callers should be able to write several typed values, doubles included, to one SharedPreferences as a single change, applied by default or committed on request. If building the group fails partway, none of its values may be stored, then or by a later write. Existing put calls must keep their signatures, defaults and stored format.

Each of the five typed put functions does the same three things: it fetches an editor through editorFor, puts one value, and calls applyOrCommit with applyChanges. The put and the apply are fused, so the smallest and the largest change a caller can make is one key. There is no way to say that two values belong together.

That matters for real callers. The feed preferences store S_LAST_FEED_UPDATE_TIME with putLong and a content period with putInt, and each of those is a change of its own. Take a stored time of 500 and a period of 3, and a caller that wants 1000 and 7. Today putLong applies 1000, and then putInt applies 7. If the process dies after the first change reaches disk and before the second one does, the next start reads 1000 with 3, a pair that nobody ever meant to store.

A caller could go around SharedPrefs and use sp.edit() directly, but then it loses the one encoding that this object owns. putDouble stores value.toBits() through putLong, and SharedPreferences.Editor has no method for doubles. Every caller with a double in its group would have to repeat that conversion correctly. The grouping therefore belongs here, next to the typed puts.

I add putBatch, which takes the preferences, the usual applyChanges flag with its default of true, and a block with a Batch receiver. Batch offers the same five typed puts without the sp and applyChanges parameters, because both are fixed for the whole group. When the block returns, putBatch calls applyOrCommit once. In the example above, 1000 and 7 go into one editor and are handed over in one change, so the stored pair is either 500 with 3 or 1000 with 7.

The harder question is which editor the group should use. editorFor keeps one editor per preferences instance in the editors map and reuses it for every write. That is tolerable while each put is followed at once by its own apply, but it is wrong for a group. Suppose a block puts 1000 under the time key and then throws before it reaches the period. With the cached editor, 1000 would stay pending, and the next unrelated putBoolean on the same preferences would apply it along with its own value. So putBatch calls sp.edit() each time, and a failed block simply abandons its editor.

Nesting gives the same answer. If a block calls something that in turn uses the ordinary putInt on the same preferences, a shared editor would flush the half-built group early. With separate editors the inner write is applied on its own, and the outer values wait until the block ends. The inner write lands first, so if both touch the same key, the value from the group wins. That is a clear rule, even if few callers should rely on it.

Once groups have their own editors, I see no reason to keep the cache for single writes. The map is a plain mutableMapOf with a check followed by an insert, so it is not safe if two threads write for the first time together. A shared editor also lets one thread's apply carry another thread's pending put, whatever applyChanges the second thread asked for. The map holds its preferences and editors for as long as the object lives, too. I remove editors and editorFor and let each single put run as a group of one, so there is only one write path to reason about.

The cost is a new editor and a small lambda for each write. An editor is a light object, and the work behind apply or commit far outweighs it. I could make putBatch inline to save the lambda, but a public inline function cannot call the private applyOrCommit. Inlining would also allow a return from inside the block to leave the enclosing function and silently skip the apply. A normal function rules that out at compile time.

Existing callers should see no difference in what is stored. putDouble of 12.5 goes through putLong with the bits 0x4029000000000000 today, and Batch.putDouble passes exactly the same long. The signatures keep their parameter order and the default of true, and the bodies still return Unit. That last point matters because several property setters use a put call as their expression body.

Inside the single puts, a call such as putInt(key, value) sits in a block whose receiver is Batch, so it resolves to the two-argument member and cannot recurse into the outer function, which also requires sp. A group that puts the same key twice keeps the last value. An empty group applies an editor without changes, which is harmless. The guarantee covers writing only: a reader that fetches two keys with two separate calls can still see one value from before the group and one from after it.

The SuppressLint annotation moves to putBatch, since that is now where an editor is created and then finished through a helper that lint may not follow. The comment at the top of the file says that every write uses one cached editor per instance, which stops being true, so I reword it to describe separate editors and grouping.

Tests should use a fake SharedPreferences that counts apply and commit calls. A group with a long and an int should give exactly one apply by default, and exactly one commit with applyChanges set to false. A block that throws after its first put should store nothing, and a later putBoolean on the same preferences should store only its own key. A double written in a group should come back equal from getDouble. Finally, each single put should still produce one change with the same stored type as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write typed values in a caller-supplied SharedPreferences. Reads
- * pass straight through, with -1 as the default for Int and Long. Every write goes through one
- * cached editor per preferences instance. It is then applied asynchronously by default, or
- * committed synchronously when applyChanges is false.
+ * pass straight through, with -1 as the default for Int and Long. Every write, whether a single
+ * value or a group passed to putBatch, goes through an editor of its own. It is then applied
+ * asynchronously by default, or committed synchronously when applyChanges is false.
  */
 package app.prefs3
 
@@ -48,16 +48,12 @@
 
 	fun putBoolean(sp: SharedPreferences, key: String, value: Boolean, applyChanges: Boolean = true) {
 
-		editorFor(sp)
-				.putBoolean(key, value)
-				.applyOrCommit(applyChanges)
+		putBatch(sp, applyChanges) { putBoolean(key, value) }
 	}
 
 	fun putDouble(sp: SharedPreferences, key: String, value: Double, applyChanges: Boolean = true) {
 
-		editorFor(sp)
-				.putLong(key, value.toBits())
-				.applyOrCommit(applyChanges)
+		putBatch(sp, applyChanges) { putDouble(key, value) }
 	}
 
 	/**
@@ -69,41 +65,55 @@
 
 	fun putInt(sp: SharedPreferences, key: String, value: Int, applyChanges: Boolean = true) {
 
-		editorFor(sp)
-				.putInt(key, value)
-				.applyOrCommit(applyChanges)
+		putBatch(sp, applyChanges) { putInt(key, value) }
 	}
 
 	fun putLong(sp: SharedPreferences, key: String, value: Long, applyChanges: Boolean = true) {
 
-		editorFor(sp)
-				.putLong(key, value)
-				.applyOrCommit(applyChanges)
+		putBatch(sp, applyChanges) { putLong(key, value) }
 	}
 
 	fun putString(sp: SharedPreferences, key: String, value: String, applyChanges: Boolean = true) {
 
-		editorFor(sp)
-				.putString(key, value)
-				.applyOrCommit(applyChanges)
+		putBatch(sp, applyChanges) { putString(key, value) }
 	}
 
 	/**
-	 * Keyed by preferences instance; entries are never removed, so each editor lives as long as
-	 * this object.
+	 * Runs [writes], then applies or commits all the values it put as one change. The editor is
+	 * never shared, so if [writes] throws, none of its values are stored, then or later.
 	 */
-	private val editors = mutableMapOf<SharedPreferences, SharedPreferences.Editor>()
+	@SuppressLint("CommitPrefEdits")
+	fun putBatch(sp: SharedPreferences, applyChanges: Boolean = true, writes: Batch.() -> Unit) {
+		val editor = sp.edit()
+		Batch(editor).writes()
+		editor.applyOrCommit(applyChanges)
+	}
 
+	/**
+	 * The typed writes available inside [putBatch]. Nothing is stored until its block returns.
+	 */
+	class Batch internal constructor(private val editor: SharedPreferences.Editor) {
 
-	// One editor is created per preferences instance and reused afterwards.
-	@SuppressLint("CommitPrefEdits")
-	private fun editorFor(preferences: SharedPreferences): SharedPreferences.Editor {
-		var e = editors[preferences]
-		if (e == null) {
-			e = preferences.edit()
-			editors[preferences] = e
+		fun putBoolean(key: String, value: Boolean) {
+			editor.putBoolean(key, value)
 		}
-		return e
+
+		// Stored as the raw bits of a long, which is what getDouble reads.
+		fun putDouble(key: String, value: Double) {
+			editor.putLong(key, value.toBits())
+		}
+
+		fun putInt(key: String, value: Int) {
+			editor.putInt(key, value)
+		}
+
+		fun putLong(key: String, value: Long) {
+			editor.putLong(key, value)
+		}
+
+		fun putString(key: String, value: String) {
+			editor.putString(key, value)
+		}
 	}
 
 	private fun SharedPreferences.Editor.applyOrCommit(apply: Boolean) {
